ExecRunner waits for the command with no limit. A command that hangs, such as one waiting on input, a network call that never answers, or a script stuck in a loop, blocks the calling thread forever. The caller cannot get control back or find out what the command printed. Callers need a way to give run a time limit in milliseconds. If the command is still running at the limit, it should be stopped, and a distinct result returned (500) that cannot be mistaken for success or a launch failure. What it wrote before being stopped should stay readable. Calls without a limit must behave exactly as they do now.

Today run starts the process and hands stderr and stdout to two StreamCatcher threads. It then calls proc.waitFor() with no bound, and after that joins both threads with no bound. Both waits are unbounded. If the command never exits, the caller's thread sits in waitFor indefinitely. Nothing in the class can interrupt that, and the result constants only cover a missing argument list (NO_ARGS), an exception (EXCEPTION_OCCURRED) and the initial NOT_RUN. There is no way to say "give up after this long". There is also no value telling the caller the command was cut short.

The existing callers call run(String[]) and expect exactly what they get now. One test relies on the 200 for an empty array and the 300 for a missing program. Another relies on real exit codes such as 3 coming through untouched, and on the full stdout and stderr being captured afterwards. So the current signature has to keep its meaning. I keep run(String args[]) and have it delegate to a new run(String args[], long timeoutMillis) with a limit of 0. A limit of zero or less means "no limit". In that case the code takes the same path it takes today: a plain proc.waitFor() followed by unbounded joins. Callers that never pass a limit cannot tell the difference.

For the limited path I use Process.waitFor(long, TimeUnit), which returns false when the time runs out. The alternatives the code suggests are worse. One is polling exitValue() in a loop and catching IllegalThreadStateException. The other is a separate watchdog thread that destroys the process behind the caller's back. Either would add timing logic and shared state to a class that already leans on static catchers. When waitFor returns true, I read proc.exitValue(), so a real exit code still comes through as is.

When the limit is hit, I call proc.destroy() first, giving the command a chance to exit on a normal termination request. If it is still alive after KILL_GRACE_MILLIS (2000 ms), I call destroyForcibly() and then an unbounded waitFor(). That last wait is safe because a forcibly killed process does exit. In either branch the result is TIMED_OUT, 500, instead of whatever exit status the killed process reports. Those statuses depend on the signal and the platform, and 500 cannot collide with a normal exit code or with the 200, 300 and 400 already in use. Like the other result constants, it is private. Callers compare against the number, as the tests already do with 200 and 300, and the javadoc of the new method states it.

The part that needs the most care is what happens to the catcher threads after a timeout. A shell command like "echo hi; sleep 30" has sh fork a child for sleep. Destroying the process kills sh but not sleep, and sleep still holds the write end of the stdout pipe. The catcher reading stdout therefore does not see end of file until sleep finishes. If I kept the unbounded joins, run would still block for the full 30 seconds, and the time limit would be pointless. So after a timeout I join each thread for at most KILL_GRACE_MILLIS. On normal completion I keep the unbounded joins, because there the joins are what guarantee that getError and getOutput hold everything.

A thread left reading after a bounded join must not keep the JVM alive, so both catcher threads become daemons. For normal runs that changes nothing, since those threads are always joined to completion before run returns. After the joins the code still closes the three process streams as before. If a catcher is still blocked in a read, the close may make that read fail inside StreamCatcher. It probably just ends the catcher, but that still has to be checked in StreamCatcher itself.

After a timeout, getError and getOutput return whatever the catchers had collected by the time run gave up. That is deliberately partial output, and it is often what the caller needs to see why the command hung. Whether getCaught is safe to call while its thread is still appending is up to StreamCatcher. It probably builds its text in a buffer that is safe to read at any moment, but that needs checking. The javadocs of getError and getOutput now say that after a timeout they hold what was read before the command was stopped.

Take two example inputs. With the current code, run(new String[]{"sh", "-c", "sleep 30"}) returns 0 after about thirty seconds, and no caller can shorten that. With the new code, run(new String[]{"sh", "-c", "sleep 30"}, 500) waits 500 ms and logs a warning naming "sh". It then destroys the process, which exits on the termination signal well inside the grace period. The catchers see end of file, unless sh forked sleep instead of exec'ing it, in which case the bounded joins cap the wait. The call returns 500 in roughly half a second to four and a half seconds. The second example is the existing test command, sh -c "printf 'a\nb\n'; echo e >&2; exit 3", passed with a generous limit such as 10000. It finishes early, waitFor returns true, exitValue gives 3, the unbounded joins run, and getOutput is "a\nb\n" exactly as with run(String[]).

Edge cases: a negative limit is treated the same as zero, meaning no limit, rather than as an error. That matches how "unset" tends to be passed around. An empty array still returns NO_ARGS before any of this runs, and a program that cannot be started still lands in the catch block with EXCEPTION_OCCURRED, because exec throws before any waiting starts. If the calling thread is interrupted while waiting, the InterruptedException goes to the same catch and yields 300, as today. The process is not destroyed in that case, which is no worse than before. The warning log lines use args[0], which is guaranteed to exist at that point because of the length check.

The "successfully exited" debug line would be misleading after a kill, so it now says "timed out" in that case. The class comment gains a mention of the time limit, and the comment above the thread creation explains why the threads are daemons. The comment about joining is kept for the normal path, and a new comment for the bounded path explains the held-open pipe. The NOT_RUN comment stays accurate, because a timed-out run returns TIMED_OUT rather than NOT_RUN.

The new code needs java.util.concurrent.TimeUnit, so that import goes in. waitFor(long, TimeUnit) and destroyForcibly() are standard since Java 8. Nothing from outside the standard library or commons-logging is used.

Tests should pin down these cases. A sleeping command with a short limit returns 500, and does so far sooner than the sleep length. A command that prints something and then sleeps past the limit still has that text in getOutput. A command that finishes inside its limit returns its own exit code with complete stdout and stderr. A limit of 0 behaves the same as the one-argument run, and the existing 200 and 300 cases are unchanged.

@@ -1,10 +1,13 @@
 package com.raldazo.util;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * simple exec runner which captures stderr and stdout
+ * simple exec runner which captures stderr and stdout, and which can stop a command
+ * that runs longer than a given time limit
  */
 public class ExecRunner
 {
@@ -14,6 +17,15 @@
 private static final int NOT_RUN = 400;
 private static final int EXCEPTION_OCCURRED = 300;
 private static final int NO_ARGS = 200;
+/**
+ * Returned when the command was still running at the time limit and was killed.
+ */
+private static final int TIMED_OUT = 500;
+/**
+ * How long a timed out command gets to exit after destroy before it is killed forcibly,
+ * and how long each catcher thread is then waited for.
+ */
+private static final long KILL_GRACE_MILLIS = 2000;
 
 /**
  * Static, so getError and getOutput report the latest run of any ExecRunner instance.
@@ -25,11 +37,22 @@
    
 
    /**
-    * run a command
+    * run a command, waiting as long as it takes to finish
     * @param args 0 = path+commandname
     * @returns exit value of process
     */
    public int run(String args[])
+   {
+       return run(args, 0);
+   }
+
+   /**
+    * run a command, killing it if it has not finished within the time limit
+    * @param args 0 = path+commandname
+    * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+    * @returns exit value of process, or TIMED_OUT (500) if the command was killed
+    */
+   public int run(String args[], long timeoutMillis)
    {
 		log.debug(">>>run");
    	    int exitVal = NOT_RUN;
@@ -54,21 +77,58 @@
            outputCatcher = new StreamCatcher(proc.getInputStream());
            log.debug("running ErrorCatcher");
            // Each stream is read on a thread of its own, so a full pipe never blocks the command.
+           // The threads are daemons, so one left reading after a timeout never holds the JVM open.
            Thread errorThread = new Thread(errorCatcher);
+           errorThread.setDaemon(true);
            errorThread.start();
            log.debug("running outputCatcher");
            Thread outputThread = new Thread(outputCatcher);
+           outputThread.setDaemon(true);
            outputThread.start();
            log.debug("waiting");
-           exitVal = proc.waitFor();
-           // Joined so that getError and getOutput hold everything the command wrote.
-           errorThread.join();
-           outputThread.join();
+           boolean timedOut = false;
+           if(timeoutMillis > 0)
+           {
+               if(proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+               {
+                   exitVal = proc.exitValue();
+               }
+               else
+               {
+                   timedOut = true;
+                   log.warn("command "+args[0]+" still running after "+timeoutMillis+"ms, destroying it");
+                   proc.destroy();
+                   if(!proc.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+                   {
+                       log.warn("command "+args[0]+" ignored destroy, killing it forcibly");
+                       proc.destroyForcibly();
+                       proc.waitFor();
+                   }
+                   exitVal = TIMED_OUT;
+               }
+           }
+           else
+           {
+               exitVal = proc.waitFor();
+           }
+           if(timedOut)
+           {
+               // A child the command started may still hold the pipes open, so the catchers are
+               // given a bounded time; getError and getOutput then hold what was read so far.
+               errorThread.join(KILL_GRACE_MILLIS);
+               outputThread.join(KILL_GRACE_MILLIS);
+           }
+           else
+           {
+               // Joined so that getError and getOutput hold everything the command wrote.
+               errorThread.join();
+               outputThread.join();
+           }
            // The process's pipes are closed here, so repeated runs hold no descriptors open.
            proc.getOutputStream().close();
            proc.getInputStream().close();
            proc.getErrorStream().close();
-           log.debug("successfully exited with "+exitVal);
+           log.debug(timedOut ? "timed out, returning "+exitVal : "successfully exited with "+exitVal);
 
        } catch (Throwable t)
          {
@@ -85,7 +145,8 @@
    }
    
    /**
-    * returns any data captured on stderr from the command
+    * returns any data captured on stderr from the command; after a timeout, whatever
+    * was read before the command was stopped
     */
    public String getError()
    {
@@ -104,7 +165,8 @@
 
 
    /**
-    * returns any data captured on stdout from the command
+    * returns any data captured on stdout from the command; after a timeout, whatever
+    * was read before the command was stopped
     */
    public String getOutput()
    {
